The tests for adding a tag through the edit dialog look only at the first tag stored on a note that had none. A duplicated row, a lost earlier tag or a tag written to the wrong note would all go unnoticed. Please check the complete set of stored tags, not just one of them. Also cover a note that already has a tag and gets a second one, and a store with two notes where only the edited one may change. Users lose data if an update drops tags, so this path needs real coverage.

The end-to-end test today inserts note n1, types "urgent" into the dialog for an empty tag list, runs the service on the resulting intent and polls until firstTag returns something. firstTag moves to the first row under n1/tags and returns its name, or null if there is no row. The final assertion therefore says only that some first row is called "urgent". It says nothing about how many rows there are or what the others hold.

That is a thin check for an operation that sends a whole list. The intent carries new_tag_list, and the case-insensitivity test shows that this list includes tags the note already had. So the service is handed the old tags together with the typed one, and the interesting failures are about the old ones: they could be dropped, or inserted a second time. Starting from an empty list, neither can show.

Take a faulty service that stores "urgent" twice. With the present check, firstTag gives "urgent", the loop stops and the assertion passes. If I read every row instead, the result is a list of "urgent" and "urgent", which is not equal to the one-element list I expect, so the test fails and prints both values. That difference alone justifies replacing the single-value reader with one that returns all names.

The second example is a note that already has "urgent" and gets "home" typed. The right outcome is both names. Reading one row cannot express that: the query passes no sort order, so the first row may be either tag, and a store holding only "home" could look fine. I want the new test to tag the note once, wait for "urgent", then open the dialog with the tags the store now holds and type "home". The expected result is "home" and "urgent" together, and a store with just "home" fails.

Because the query leaves row order open, I sort the names in the test after reading them. Asking the provider to sort would add a dependency on how it treats a sort argument, which these tests have no interest in. The cost is that expected tags have to be given in sorted order, so "home" comes before "urgent". With plain lowercase words that is easy to keep right, and a comment on the reader says it sorts.

The waiting condition has to change too. The present loop stops as soon as any tag exists, which is no use for the second step, since "urgent" is already there before the service has done anything. Waiting for a particular number of rows is tempting, but the service may well clear and rewrite the tags, and a count could match halfway through. I wait until the sorted list equals the expected one and then assert on the last list read. The limits stay at 50 rounds of 100 ms, so a failing check gives up after about five seconds as before. I read once before the first sleep, so a store that is already correct costs no wait.

The remaining gap is the target note. The commit helper puts the fixed GUID n1 into the activity's intent, and the only note in the store is n1, so nothing shows that the GUID matters. I let the helper take the GUID, insert n1 and n2, and type the tag on n2. Picking the second note is deliberate: code that simply takes the first row would tag n1 and be caught. Once n2 holds "urgent", n1 must still have an empty list.

With three tests going through the service, the storage state, the account and the note insert belong in one helper that accepts the GUIDs to create. I considered a method run before every test, but the case-insensitivity test currently works without an account or a note, and I would rather keep it that light than change its conditions. Its only adjustment is to pass "n1" explicitly, and its assertion stays exactly as it is. Both notes can share notebook and title, because only the GUID tells them apart here.

I also thought about a stored-side version of the case-insensitivity test, typing "urgent" on a note that holds "Urgent". The expected state is the same before and after, so an equality wait would succeed at once, possibly before the service has run. Without a signal that the work is finished, such a test would prove little, and checking the list in the intent is the more honest place. The empty check on n1 has a milder form of this limit: it runs after n2 has been tagged, so it catches a stray write made before or along with the right one, but not one that arrives later.

Running the service twice in one test means building it twice, each time with flags 0 and start id 1, as happens today for the single run. I expect that to work, since the first update is waited for before the second begins, but it is worth confirming when the tests run. The same goes for the stored tags of n1 between tests: the account is removed after each one, which probably isolates the store, and the stricter comparison would expose a leftover tag.

Finally, the opening comment describes a single test that polls the URI and a commit helper tied to n1. Both statements become false, so I bring it in line with three service tests and one that only inspects the intent.

@@ -1,10 +1,11 @@
 /*
  * Checks that a tag typed in TagEditActivity's dialog becomes an UPDATE_NOTE_TAGS request, and
  * that EvernoteService applies it to the note's stored tags. The commit helper opens the activity
- * for note n1 with its current tag list, types into the dialog's bubble field, presses the
- * positive button, and returns the started service intent with that action. The first test inserts
- * note n1, runs the service on that intent and polls the note's tags URI. The second only inspects
- * the intent's new tag list, where a tag that differs only in case is not added again.
+ * for a note with its current tag list, types into the dialog's bubble field, presses the
+ * positive button, and returns the started service intent with that action. Three tests run the
+ * service on that intent and poll the tags URI until all stored tags are as expected: for a first
+ * tag, for a second tag, and for one of two notes. The last test only inspects the intent's new tag
+ * list, where a tag that differs only in case is not added again.
  */
 package com.evernote.ui;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,27 +49,57 @@
 
   @Test
   public void typedTagIsAddedToTheNote() throws Exception {
+    signInWithNotes("n1");
+    runService(commit("n1", new ArrayList<String>(), "urgent"));
+    assertTags("n1", "urgent");
+  }
+
+  @Test
+  public void typedTagJoinsTheTagAlreadyOnTheNote() throws Exception {
+    signInWithNotes("n1");
+    runService(commit("n1", new ArrayList<String>(), "urgent"));
+    assertTags("n1", "urgent");
+
+    runService(commit("n1", storedTags("n1"), "home"));
+    assertTags("n1", "home", "urgent");
+  }
+
+  @Test
+  public void tagTypedOnOneNoteLeavesTheOtherAlone() throws Exception {
+    signInWithNotes("n1", "n2");
+    runService(commit("n2", new ArrayList<String>(), "urgent"));
+    assertTags("n2", "urgent");
+    assertEquals(Collections.<String>emptyList(), storedTags("n1"));
+  }
+
+  private static void signInWithNotes(String... guids) throws Exception {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     AccountManager2.getInstance().addAccount(new AccountInfo(RuntimeEnvironment.getApplication(), 1));
-    // Inserts note n1, the same GUID that commit passes to the activity, so the service has a note
-    // to tag.
-    RuntimeEnvironment.getApplication().getContentResolver().insert(Notes.CONTENT_URI, TestAccounts.noteRow("n1", "nb", "Plan", 1L));
+    // The service needs a stored note for each GUID that a test passes to commit.
+    for (String guid : guids) {
+      RuntimeEnvironment.getApplication().getContentResolver().insert(Notes.CONTENT_URI, TestAccounts.noteRow(guid, "nb", "Plan", 1L));
+    }
+  }
 
-    Intent update = commit(new ArrayList<String>(), "urgent");
+  private static void runService(Intent update) {
     // startCommand with flags 0 and start id 1 hands the intent straight to the service's
     // onStartCommand.
     Robolectric.buildService(EvernoteService.class, update).create().startCommand(0, 1);
-    String tag = null;
-    // Polls up to 50 times, 100 ms apart, until the note has a tag.
-    for (int i = 0; i < 50 && tag == null; i++) {
-      Thread.sleep(100);
-      tag = firstTag();
-    }
-    assertEquals("urgent", tag);
   }
 
-  private static Intent commit(ArrayList<String> tags, String typed) {
-    Intent edit = new Intent().putExtra("GUID", "n1").putStringArrayListExtra("TAG_LIST", tags);
+  private static void assertTags(String guid, String... sortedNames) throws Exception {
+    List<String> expected = Arrays.asList(sortedNames);
+    List<String> stored = storedTags(guid);
+    // Polls up to 50 times, 100 ms apart, until the note has exactly the expected tags.
+    for (int i = 0; i < 50 && !expected.equals(stored); i++) {
+      Thread.sleep(100);
+      stored = storedTags(guid);
+    }
+    assertEquals(expected, stored);
+  }
+
+  private static Intent commit(String guid, ArrayList<String> tags, String typed) {
+    Intent edit = new Intent().putExtra("GUID", guid).putStringArrayListExtra("TAG_LIST", tags);
     TagEditActivity activity = Robolectric.buildActivity(TagEditActivity.class, edit).setup().get();
     // Idling lets the activity show its dialog fragment before the fragment is looked up by tag.
     shadowOf(Looper.getMainLooper()).idle();
@@ -86,18 +119,23 @@
 
   @Test
   public void tagTypedInOtherCaseIsNotAddedTwice() {
-    Intent update = commit(new ArrayList<String>(Arrays.asList("Urgent")), "urgent");
+    Intent update = commit("n1", new ArrayList<String>(Arrays.asList("Urgent")), "urgent");
     // The typed "urgent" matches the existing "Urgent" when case is ignored, so the list sent
     // keeps only the original spelling.
     assertEquals(Arrays.asList("Urgent"), update.getStringArrayListExtra("new_tag_list"));
   }
 
-  private static String firstTag() {
-    // Reads the name column of the tag rows under n1/tags, giving the first one, or null when the
-    // note has no tag yet.
-    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(Notes.CONTENT_URI, "n1/tags"),
+  private static ArrayList<String> storedTags(String guid) {
+    // Reads the name column of every tag row of the note. The query leaves the row order open, so
+    // the names are sorted here.
+    ArrayList<String> names = new ArrayList<String>();
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(Notes.CONTENT_URI, guid + "/tags"),
         new String[] {"name"}, null, null, null)) {
-      return c.moveToFirst() ? c.getString(0) : null;
+      while (c.moveToNext()) {
+        names.add(c.getString(0));
+      }
     }
+    Collections.sort(names);
+    return names;
   }
 }
